A sale-order gain carries its validity window as two required strings, eff_date and exp_date, but the bean only checks that they are non-empty. Nothing reads them as dates, notices a window that ends before it starts, or can tell whether the bill's sale_date actually falls inside the window. Every caller that needs those answers has to parse the strings itself and decide whether the expiry day is inclusive. The bean should read its own window in the common date and date-time forms, treat the expiry as inclusive at its own precision, and answer ordering and coverage questions. Stored fields and their serialized form must stay as they are.

Today the bean is a bag of properties. The validity window of the gain is held in eff_date and exp_date, both Strings marked @NotEmpty. The field comment on eff_date says plainly that nothing checks the format or the order against exp_date. The only Date-typed field is sale_date, and no code relates it to the window. A gain whose window runs from "2024-04-01" to "2024-03-31" passes validation exactly like a correct one. The bean is the one place that owns those two strings, so it is the natural place to interpret them.

I do not want to change the stored types. The collection is saleordergains, and the strings are whatever upstream bills put there. Turning eff_date into a Date field would change the document shape and break existing reads. I also will not touch the setters or the @NotEmpty rules, because rejecting values that are stored today would change what callers can save. What I want is read-side interpretation next to the fields.

The first decision is how to read the strings. I accept a fixed, ordered list of formats: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". Each pattern has to consume the whole trimmed string. I check that with a ParsePosition whose index must equal the string length, and I turn leniency off so that "2024-02-30" is refused rather than rolled into March. The order matters. "yyyy-MM-dd" tried against "2024-03-31 18:30" would parse a prefix and stop at index 10, which the full-length check rejects, so the later, shorter patterns never grab a prefix of a longer value. For "20240331" the dashed patterns fail because the year field swallows all eight digits and then finds no dash. The abutting "yyyyMMdd" pattern then reads it correctly.

The second decision is what the expiry string means. Business dates such as "2024-03-31" almost always mean "through the end of that day", and "2024-03-31 18:30" means through that minute. So I keep a parallel array of Calendar units, SECOND, MINUTE, DATE and DATE, one per pattern. The end bound is the parsed instant plus one unit of the matched pattern's precision. That turns the inclusive expiry into an exclusive end instant. Comparing with "not before start and before end" then needs no special cases for date-only values. The effective date needs no such shift, because its parsed instant is already the first moment of the window.

A single private static helper, parseBound(text, end), does both reads. It returns null for a null string, for an empty or blank one, and for anything that matches no pattern. It builds a fresh SimpleDateFormat per attempt, because that class is not thread-safe and a shared static instance on an entity would be a trap. The formats and units are private static final arrays. Static fields are not persisted by Spring Data and are not part of Java serialization, so serialVersionUID does not need to move.

On top of the helper I expose effectiveFrom() and effectiveEnd(), which return the two bounds. hasOrderedValidity() is true only when both bounds read and the start is before the exclusive end. coversDate(Date) tells whether an instant lies in the window, and coversSaleDate() applies it to the bill's own sale_date. I deliberately avoid get and is prefixes. Spring Data MongoDB maps fields, but a JSON layer would probably treat getX or isX methods as properties. A name like isOrderedValidity would quietly add a new key to every serialized gain. With these names the document and the bean's JSON keep exactly the properties they have now. For the same reason I do not put a Bean Validation @AssertTrue on a getter-style method. That would also make existing stored records suddenly fail validation, which the task rules out.

A concrete case: eff_date "2024-03-01", exp_date "2024-03-31", sale_date at 2024-03-31 15:00 local time. Today the bean has nothing to say about that combination. With the new code, effectiveFrom is 2024-03-01 00:00 and effectiveEnd is 2024-04-01 00:00. 15:00 on the 31st is not before the start and is before the end, so coversSaleDate is true. A naive comparison against the parsed exp_date alone would have said the sale was after expiry.

A second case: eff_date "2024-04-01", exp_date "2024-03-31". Both pass @NotEmpty today. With the new code the start is 2024-04-01 00:00 and the end is also 2024-04-01 00:00. The start is not before the end, so hasOrderedValidity is false, and coversDate is false for every instant because no instant is both at or after the start and before the end. A one-day window with equal dates, "2024-03-31" to "2024-03-31", gives start 03-31 00:00 and end 04-01 00:00, so it is ordered and covers that whole day, which is the intended reading.

Mixed precision also works. eff_date "2024-03-31 18:30" and exp_date "2024-03-31" gives a window from 18:30 to midnight. Both values are readable and the start is before the end, so it counts as ordered. An unreadable value, such as "31/03/2024" or a blank string, makes the matching bound null. Then hasOrderedValidity, coversDate and coversSaleDate all return false rather than throw. coversDate(null) is false as well, and so coversSaleDate is false whenever sale_date is unset.

Time zones deserve a sentence in the code. The strings carry no zone, so they are read in the JVM default zone, while sale_date is an absolute instant. If the servers run in the zone the mall operates in, that is right. I note it in the helper's comment rather than inventing a zone setting the program does not have.

Several comments become false and must be mended. The class comment says the fields have no logic and that every rule comes from the validation annotations. That now needs to say that the window is read by these methods. The eff_date field comment says nothing checks the format or the order. It should now say that validation still only requires non-empty text, and that reading and ordering are available but nothing rejects a bad value on set. The sale_date comment keeps its warning about the shared Date object and gains a note that coversSaleDate reads it as is, without copying it.

I also need new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, placed with the existing java.util imports. Nothing else in the class changes. ID_KEY, UNIQUE_KEYS and DEPENDENCY stay as they are, and so do all getters and setters. SaleOrderInfoBean holds a List of these beans and reads them through getSaleordergains. It keeps compiling and gets the same objects, now with the extra read-only methods available to whoever walks that list.

A test should pin down several things. Each of the four formats has to parse, and a trailing suffix such as "2024-03-31x" or an impossible date such as "2024-02-30" has to be rejected. The date-only expiry has to be inclusive through 23:59:59.999 and exclusive at the next midnight, and minute and second precision need the same kind of check. The reversed window must report unordered and the equal-date window ordered, and null or blank strings and a null sale_date must give false. A serialization check that the bean's JSON properties are unchanged would guard the naming decision.

@@ -2,14 +2,18 @@
  * Holds one record of what a sale bill awarded, mapped by Spring Data to the MongoDB collection
  * saleordergains and linked to its bill through billno. The static ID_KEY, UNIQUE_KEYS and
  * DEPENDENCY constants describe keys for code outside the class. The instance fields are plain
- * properties with matching getters and setters and no logic, so every rule on them comes from the
- * validation annotations. Numeric fields are primitive doubles, so an unset value reads back as
- * 0.0 rather than null.
+ * properties with matching getters and setters. Beyond the validation annotations, the only logic
+ * reads eff_date and exp_date as a validity window and checks its order and what it covers; those
+ * methods avoid bean-style names, so they add no properties. Numeric fields are primitive doubles,
+ * so an unset value reads back as 0.0 rather than null.
  */
 package com.calnotor.mall.entity.mallmkt;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +41,17 @@
     static final Map<String, Object> DEPENDENCY = null;
     
     /**
+     * Formats accepted for eff_date and exp_date, tried in this order; the whole trimmed string
+     * must match. DATE_PATTERN_UNITS holds the precision of the pattern at the same index, used to
+     * make exp_date inclusive at that precision.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
+    
+    private static final int[] DATE_PATTERN_UNITS = {
+        Calendar.SECOND, Calendar.MINUTE, Calendar.DATE, Calendar.DATE};
+    
+    /**
      * A double, so an unset sequence number is 0.0, and whole numbers stay exact only up to 2^53.
      */
     private double seqno;
@@ -48,6 +63,8 @@
     
     /**
      * getSale_date returns this same Date object, so a caller that mutates it changes the bean.
+     * coversSaleDate checks it against the eff_date/exp_date window and reads it as is, without
+     * copying it.
      */
     private Date sale_date;
     
@@ -72,8 +89,9 @@
     private double policy_id;
     
     /**
-     * Kept as a required string, unlike the Date-typed sale_date; nothing here checks its format
-     * or its order against exp_date.
+     * Kept as a required string, unlike the Date-typed sale_date. Validation still only requires
+     * it to be non-empty. effectiveFrom reads it in one of the DATE_PATTERNS formats, and
+     * hasOrderedValidity checks its order against exp_date, but nothing rejects a bad value on set.
      */
     @NotEmpty
     private String eff_date;
@@ -123,6 +141,14 @@
         this.sale_date = sale_date;
     }
     
+    /**
+     * True when sale_date is set and falls inside the eff_date/exp_date window; false when it is
+     * unset or either date cannot be read.
+     */
+    public boolean coversSaleDate() {
+        return coversDate(sale_date);
+    }
+    
     public String getCoupon_group() {
         return coupon_group;
     }
@@ -203,6 +229,14 @@
         this.eff_date = eff_date;
     }
     
+    /**
+     * Reads eff_date as the first instant of the validity window, or null when it is missing,
+     * blank or in none of the DATE_PATTERNS formats.
+     */
+    public Date effectiveFrom() {
+        return parseBound(eff_date, false);
+    }
+    
     public String getExp_date() {
         return exp_date;
     }
@@ -211,6 +245,25 @@
         this.exp_date = exp_date;
     }
     
+    /**
+     * Reads exp_date as the first instant after the validity window. exp_date is inclusive at its
+     * own precision, so "2024-03-31" ends at the start of 2024-04-01 and "2024-03-31 18:30" ends
+     * at 18:31. Null when exp_date is missing, blank or unreadable.
+     */
+    public Date effectiveEnd() {
+        return parseBound(exp_date, true);
+    }
+    
+    /**
+     * True when both dates can be read and the window is not empty, so equal date-only values
+     * count as a one-day window and an eff_date after exp_date does not.
+     */
+    public boolean hasOrderedValidity() {
+        Date from = effectiveFrom();
+        Date end = effectiveEnd();
+        return from != null && end != null && from.before(end);
+    }
+    
     public double getFace_value() {
         return face_value;
     }
@@ -250,6 +303,54 @@
     public void setTmdd(double tmdd) {
         this.tmdd = tmdd;
     }
+    
+    /**
+     * True when the given instant is not before effectiveFrom and before effectiveEnd. False for
+     * a null instant, for unreadable dates and for a window that is not ordered.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date from = effectiveFrom();
+        Date end = effectiveEnd();
+        if (from == null || end == null) {
+            return false;
+        }
+        return !when.before(from) && when.before(end);
+    }
+    
+    /**
+     * Parses a window bound with the first of DATE_PATTERNS that matches the whole trimmed text,
+     * strictly and in the JVM default time zone. For an end bound, one unit of the matched
+     * pattern's precision is added so the result is exclusive. Returns null when nothing matches.
+     */
+    private static Date parseBound(String text, boolean end) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!end) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(DATE_PATTERN_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 
 	
 }
